DownloadReceiver hands each download broadcast to its listeners while looping directly over the live listener list. If a listener connects or disconnects a listener from inside one of its callbacks, the loop breaks. A screen that detaches itself when a module finishes, for example, makes the receiver throw out of onReceive. With two listeners, one detaching itself means the other never hears about the event.

Every broadcast should reach exactly the listeners that were registered when it arrived. Listeners must be free to connect or disconnect during a callback without crashing the app or skipping anyone.

Today every branch of onReceive ends the same way. It checks that downloadReceivers is not null and not empty, then runs an enhanced for loop over that field and calls one method on each IDownloadReceiver. The loop uses the ArrayList's own iterator. That iterator fails fast: once the list's structure changes during iteration, the next call to next() throws ConcurrentModificationException. The only code that changes the list is connectToUI and disconnectFromUI. We know ModuleUI calls both with itself. Where it calls them is still to be checked, but a UI that closes or detaches in reaction to a download event is a likely pattern. That reentrant call happens on the same thread, inside the loop.

Take one listener L whose hasFinishedDownloadingModule calls disconnectFromUI(L). The iterator has handed out L, so its cursor is 1. The remove drops the size to 0 and bumps modCount. When the callback returns, hasNext compares cursor 1 with size 0, finds them different, and answers true. next() then throws ConcurrentModificationException. Nothing in onReceive catches it, so a "module finished" broadcast crashes the process.

With two listeners [A, B], where A disconnects itself in showDialog, the failure is silent instead. After A the cursor is 1 and the size is now 1, so hasNext returns false and B is never told about the dialog. Adding during dispatch is just as bad. With [A], if A calls connectToUI(B), the size grows to 2 while the cursor is 1, and next() throws.

The fix is to iterate over a snapshot of the listeners taken when the broadcast is handled, and never over the field itself. I want one private helper, currentReceivers. It returns an empty ArrayList when downloadReceivers is still null and a fresh copy of the list otherwise. Each branch then loops over that result. The helper also absorbs the null-and-empty check, which is currently repeated in all eight branches. A for loop over an empty list does nothing, so the guard becomes redundant and the branches get shorter. The one guard that is not about the list stays: the progress branch still requires progress != -1, so a missing PROGRESS extra still skips the update, exactly as now.

I considered turning the field into a CopyOnWriteArrayList. That also gives snapshot iteration, but it moves the behaviour into the field's type, away from where dispatch happens. connectToUI would still need its lazy creation. A reader of onReceive would also have to know the collection type to see why reentrancy is safe. Copying at dispatch keeps connectToUI and disconnectFromUI exactly as they are, keeps the field an ArrayList, and makes the protection visible next to the loops it protects. Listener lists here hold a handful of entries, so one small copy per broadcast costs nothing worth weighing. Iterating by index would not help. Removal comes from outside the loop, so the index would drift and skip entries the same way the iterator does.

Another option is to copy the list but, before each call, check that the listener is still in the live list. A listener removed mid-dispatch by an earlier one would then miss the current event. I prefer the plain snapshot. It gives a simple rule: a broadcast goes to everyone registered when it arrived. It also avoids a linear lookup per call. A listener added during a callback starts receiving from the next broadcast. A listener removed during a callback gets the event already in flight and nothing afterwards. Under the new code the [A, B] case notifies both A and B, and the single-listener case returns normally. The next broadcast then finds the list empty and is dropped, just as one with no listener is dropped today.

Nothing a caller sees changes otherwise. The branch order, the extras each branch reads, the defaults, and the arguments and their order in every callback stay as they are. The progress branch's -1 check stays as well. The field's Javadoc currently says each branch checks for null and empty before looping. That will no longer be true, so it has to say instead that branches loop over the copy from currentReceivers and that listeners may connect or disconnect from inside a callback. disconnectFromUI keeps its own null check, and its comment about removing only the first match remains accurate.

The diamond form new ArrayList<>() is already used in connectToUI, so new ArrayList<>(downloadReceivers) in the helper fits the file's style and needs no new import. The helper stays private so the public surface used by ModuleUI does not change.

A test should pin down four cases. First, a single listener that calls disconnectFromUI on itself inside hasFinishedDownloadingModule does not cause onReceive to throw. Second, with two listeners where the first disconnects itself during showDialog, the second still receives the dialog. Third, a listener that calls connectToUI with a new listener during a callback does not throw, and the new listener is called only on the following broadcast. Fourth, a receiver that never had connectToUI called still handles every kind of broadcast without error. A progress intent without PROGRESS should still call no listener.

@@ -17,10 +17,22 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
-     * Stays null until connectToUI first runs; each branch checks for null and empty before
-     * looping, so a broadcast arriving with no listener is dropped.
+     * Stays null until connectToUI first runs; each branch loops over the copy returned by
+     * currentReceivers, so a broadcast arriving with no listener is dropped and listeners may
+     * connect or disconnect from inside a callback.
      */
     private ArrayList<IDownloadReceiver> downloadReceivers;
+
+    /**
+     * Returns a copy of the registered listeners, or an empty list when none was ever connected.
+     * Dispatching over a copy keeps the loop intact when a listener calls connectToUI or
+     * disconnectFromUI while it is being notified; the broadcast goes to the listeners registered
+     * when it arrived.
+     */
+    private ArrayList<IDownloadReceiver> currentReceivers() {
+        if (downloadReceivers == null) return new ArrayList<>();
+        return new ArrayList<>(downloadReceivers);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +54,8 @@
                 // missing the result is null, which is passed to listeners as is.
                 ArrayList<String> queuedVideosIds = (ArrayList<String>) intent.getSerializableExtra("DOWNLOAD_EXTRA_QUEUED_VIDEOS_ID");
 
-                if (progress != -1 && downloadReceivers != null && downloadReceivers.size() > 0) {
-                    for (IDownloadReceiver downloadReceiver : downloadReceivers) {
+                if (progress != -1) {
+                    for (IDownloadReceiver downloadReceiver : currentReceivers()) {
                         downloadReceiver.refreshUIDownloadProgress(position, progress, queuedVideosIds, videoId, downloadModuleId);
                     }
                 }
@@ -54,12 +66,10 @@
                 String videoFileName = intent.getStringExtra("DOWNLOAD_EXTRA_FILE_NAME");
                 String  downloadModuleId = intent.getStringExtra("DOWNLOAD_EXTRA_MODULE_ID");
 
-                if (downloadReceivers != null && downloadReceivers.size() > 0) {
-                    for (IDownloadReceiver downloadReceiver : downloadReceivers) {
-                        // Argument order here is position, videoId, file name, module id; the
-                        // failure callback below takes the file name before videoId.
-                        downloadReceiver.finishedDownloadingVideoWithSuccess(position, videoId, videoFileName, downloadModuleId);
-                    }
+                for (IDownloadReceiver downloadReceiver : currentReceivers()) {
+                    // Argument order here is position, videoId, file name, module id; the
+                    // failure callback below takes the file name before videoId.
+                    downloadReceiver.finishedDownloadingVideoWithSuccess(position, videoId, videoFileName, downloadModuleId);
                 }
             } else if (intent.hasExtra("DOWNLOAD_EXTRA_FINISHED_WITH_FAILURE") && intent.getBooleanExtra("DOWNLOAD_EXTRA_FINISHED_WITH_FAILURE", false)) {
 
@@ -68,18 +78,14 @@
                 String  videoId = intent.getStringExtra("DOWNLOAD_EXTRA_VIDEO_ID");
                 String  downloadModuleId = intent.getStringExtra("DOWNLOAD_EXTRA_MODULE_ID");
 
-                if (downloadReceivers != null && downloadReceivers.size() > 0) {
-                    for (IDownloadReceiver downloadReceiver : downloadReceivers) {
-                        downloadReceiver.finishedDownloadingVideoWithFailure(position, videoFileName, videoId, downloadModuleId);
-                    }
+                for (IDownloadReceiver downloadReceiver : currentReceivers()) {
+                    downloadReceiver.finishedDownloadingVideoWithFailure(position, videoFileName, videoId, downloadModuleId);
                 }
             } else if (intent.hasExtra("DOWNLOAD_EXTRA_INSUFFICIENT_DISK_SPACE") && intent.getBooleanExtra("DOWNLOAD_EXTRA_INSUFFICIENT_DISK_SPACE", false)) {
 
                 // Low disk space carries no data; listeners are only told to warn the user.
-                if (downloadReceivers != null && downloadReceivers.size() > 0) {
-                    for (IDownloadReceiver downloadReceiver : downloadReceivers) {
-                        downloadReceiver.warnUserAboutInsufficientDiskSpace();
-                    }
+                for (IDownloadReceiver downloadReceiver : currentReceivers()) {
+                    downloadReceiver.warnUserAboutInsufficientDiskSpace();
                 }
             } else if (intent.hasExtra("DOWNLOAD_EXTRA_REMOVE_DOWNLOAD")) {
                 // Unlike the boolean flags above, this branch and the connectivity one fire on the
@@ -88,10 +94,8 @@
                 String  videoId = intent.getStringExtra("DOWNLOAD_EXTRA_VIDEO_ID");
                 String  downloadModuleId = intent.getStringExtra("DOWNLOAD_EXTRA_MODULE_ID");
 
-                if (downloadReceivers != null && downloadReceivers.size() > 0) {
-                    for (IDownloadReceiver downloadReceiver : downloadReceivers) {
-                        downloadReceiver.removeDownload(videoId, downloadModuleId, position);
-                    }
+                for (IDownloadReceiver downloadReceiver : currentReceivers()) {
+                    downloadReceiver.removeDownload(videoId, downloadModuleId, position);
                 }
             } else if (intent.hasExtra("DOWNLOAD_EXTRA_CONNECTIVITY_CHANGE")) {
 
@@ -100,10 +104,8 @@
                 String title = intent.getStringExtra("DOWNLOAD_EXTRA_TITLE");
                 String message = intent.getStringExtra("DOWNLOAD_EXTRA_MESSAGE");
 
-                if (downloadReceivers != null && downloadReceivers.size() > 0) {
-                    for (IDownloadReceiver downloadReceiver : downloadReceivers) {
-                        downloadReceiver.showDialog(title, message);
-                    }
+                for (IDownloadReceiver downloadReceiver : currentReceivers()) {
+                    downloadReceiver.showDialog(title, message);
                 }
             } else if (intent.hasExtra("DOWNLOAD_MODULE_STARTED") && intent.getBooleanExtra("DOWNLOAD_MODULE_STARTED", false)) {
 
@@ -111,20 +113,16 @@
                 // read.
                 String  downloadModuleId = intent.getStringExtra("DOWNLOAD_EXTRA_MODULE_ID");
 
-                if (downloadReceivers != null && downloadReceivers.size() > 0) {
-                    for (IDownloadReceiver downloadReceiver : downloadReceivers) {
-                        downloadReceiver.hasStartedDownloadingModule(downloadModuleId);
-                    }
+                for (IDownloadReceiver downloadReceiver : currentReceivers()) {
+                    downloadReceiver.hasStartedDownloadingModule(downloadModuleId);
                 }
 
             } else if (intent.hasExtra("DOWNLOAD_MODULE_FINISHED") && intent.getBooleanExtra("DOWNLOAD_MODULE_FINISHED", false)) {
 
                 String  downloadModuleId = intent.getStringExtra("DOWNLOAD_EXTRA_MODULE_ID");
 
-                if (downloadReceivers != null && downloadReceivers.size() > 0) {
-                    for (IDownloadReceiver downloadReceiver : downloadReceivers) {
-                        downloadReceiver.hasFinishedDownloadingModule(downloadModuleId);
-                    }
+                for (IDownloadReceiver downloadReceiver : currentReceivers()) {
+                    downloadReceiver.hasFinishedDownloadingModule(downloadModuleId);
                 }
             }
 
